The product screen tests repeat the same view plumbing over and over. Every text check casts a view, reads its text and converts it. Every form error check casts the field or its wrapping layout before reading the error. Tapping a product row and following the started details screen appears once in openNovaX and again, copied, in the favourites test. This noise buries what each test checks and invites copies that slowly drift apart. The tests should read as statements about the screens, with each check still asserting exactly what it asserts today.

The test class drives the product details screen and the screens that branch off it. Most of its assertions are built the same way. A view is fetched with findViewById, cast to TextView, and read with getText().toString(). I count that pattern for tvProductnames, tvDescription and tvColor in the first test, tvColor and tvModelno in the favourites test, and etProductID in the link test. The rating form adds a second pattern: cast to TextInputLayout, then getError().toString(). The link form adds a third: cast to EditText, then getError(). In each case the cast and the call chain are longer than the thing being checked, so the reader has to dig through parentheses to find the id that matters.

The biggest duplication is opening a product from the list. openNovaX clicks llRecomm inside row(...) of item_recycler_view and then follows to ProductDetailsActivity. The favourites test does the same two lines with row 1 against an ItemActivity it has just started. Only the position differs. If the way a row opens its details ever changes, say a different clickable id, both copies have to be found and changed together. The comment about row() binding a fresh row view, which explains why the click reaches the adapter's listener, also sits only in openNovaX, even though it applies to both uses.

I want four small static helpers next to openNovaX and showTab, which are already static helpers of the same kind. openProduct(items, position) does the click and the follow and returns the details activity. openNovaX then becomes setting the two preference keys and calling openProduct(start(ItemActivity.class), 0). The favourites test calls openProduct(items, 1) and, as today, ignores the result. The comment about row() moves onto openProduct, and the one about the keys stays in openNovaX, because the keys are still set there.

textOf(activity, id) returns the TextView's text as a String. layoutError(activity, id) returns the TextInputLayout's error as a String, and fieldError(activity, id) returns the EditText's error as a CharSequence. These helpers take android.app.Activity, so they work for the details screen, the rating form and the link form alike, which are all probably Activity subclasses through the support library. That needs one new import, android.app.Activity. TextInputLayout, EditText and TextView stay imported because the helpers use them.

I considered passing a View root instead of an Activity, since texts() already takes a view. Every call site here looks up from an activity, though, so taking the activity avoids an extra findViewById at each call. I also considered making openNovaX take a position and renaming it, but openNovaX is named for a specific product whose values the tests assert. Other test classes may call it too, so it keeps its name and signature and simply delegates.

The checks themselves must not loosen. fieldError deliberately returns CharSequence, not a String, because today the assertion compares the expected String against getError()'s CharSequence with assertEquals. Converting to a String inside the helper would make the comparison more forgiving if the platform ever returned a non-String CharSequence. Keeping the raw value keeps the comparison identical. layoutError keeps the toString() that the current lines call, so if no error is set it still fails with an exception at the same point instead of quietly comparing against null. textOf keeps getText().toString() exactly.

Two examples show the values are unchanged. On the favourite details screen after showTab(favourite, 2), the current line casts tvColor and yields "Midnight Blue". textOf(favourite, R.id.tvColor) performs the same cast and calls and yields "Midnight Blue", so the assertion holds the same way. On the rating form after the first empty submit, the current line reads the yourReviewTextInputLayout error and converts it, giving the message_validation string. layoutError(rating, R.id.yourReviewTextInputLayout) gives that same string. Had no error been set, both versions would throw from toString().

The favourites flow needs a closer look because order matters there. After the bookmark taps, the test starts ItemActivity, opens row 1, and then starts the home screen. openProduct still clicks and then follows on the same items instance, so the started-activity queue is consumed exactly as before. The later follow(home, ProductDetailsActivity.class) sees the same queue. Nothing touches the share-intent ordering in the offers test, which keeps its explicit getNextStartedActivity call.

In the link test, the etProductID check becomes textOf(form, R.id.etProductID). The field is an EditText, which is a TextView, so the cast in the helper is valid, just as the existing cast to TextView is. The two error checks become fieldError for etProductUrl and etEmail. The typing, the connectivity toggling and the dialog handling stay as they are, since none of them repeat enough to justify a helper.

No assertion is dropped or changed in expectation. Each replaced line asserts the same expected value against the same view and property. The helper names are new and local to this class, and I have picked textOf rather than text so they are less likely to clash with something in AppTestBase, which probably already offers texts() and row(). That still has to be checked when compiling. The file's comments stay true, except that the row() remark moves to the method that now does the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,12 +46,18 @@
 
     /** Opens the details of the first phone (Nova X) from its subcategory's product list. */
     static ProductDetailsActivity openNovaX() {
-        // These keys make ItemActivity list subcategory 11. row() binds a fresh row view, so the
-        // click runs the adapter's own listener.
+        // These keys make ItemActivity list subcategory 11.
         prefs().setValue("cat_idsub", "1");
         prefs().setValue("subcat_id", "11");
-        ItemActivity items = start(ItemActivity.class);
-        click(row(items.findViewById(R.id.item_recycler_view), 0).findViewById(R.id.llRecomm));
+        return openProduct(start(ItemActivity.class), 0);
+    }
+
+    /**
+     * Taps the product at the given row of a started product list and follows to its details.
+     * row() binds a fresh row view, so the click runs the adapter's own listener.
+     */
+    static ProductDetailsActivity openProduct(ItemActivity items, int position) {
+        click(row(items.findViewById(R.id.item_recycler_view), position).findViewById(R.id.llRecomm));
         return follow(items, ProductDetailsActivity.class);
     }
 
@@ -63,10 +70,25 @@
         idle();
     }
 
+    /** The text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error set on the TextInputLayout with the given id. */
+    static String layoutError(Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getError().toString();
+    }
+
+    /** The error set on the EditText with the given id, as the field returns it. */
+    static CharSequence fieldError(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void tappingAProductOpensItsDetailsWithTabsAndRecordsItAsViewed() {
         ProductDetailsActivity details = openNovaX();
-        assertEquals("Nova X Phone 128GB", ((TextView) details.findViewById(R.id.tvProductnames)).getText().toString());
+        assertEquals("Nova X Phone 128GB", textOf(details, R.id.tvProductnames));
         TabLayout tabs = (TabLayout) details.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -77,9 +99,8 @@
         // reads.
         assertEquals("101", prefs().getlastviewList("lastviewlist").get(0).getProduct_id());
         showTab(details, 2);
-        assertEquals("6.5\" OLED display, 128GB storage, dual camera",
-                ((TextView) details.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("Midnight Blue", ((TextView) details.findViewById(R.id.tvColor)).getText().toString());
+        assertEquals("6.5\" OLED display, 128GB storage, dual camera", textOf(details, R.id.tvDescription));
+        assertEquals("Midnight Blue", textOf(details, R.id.tvColor));
     }
 
     @Test
@@ -124,8 +145,7 @@
         ItemActivity items = start(ItemActivity.class);
         // ItemActivity still has the keys set by openNovaX, so row 1 is the next product of the
         // same subcategory.
-        click(row(items.findViewById(R.id.item_recycler_view), 1).findViewById(R.id.llRecomm));
-        follow(items, ProductDetailsActivity.class);
+        openProduct(items, 1);
 
         ShoppingDhashActivity home = start(ShoppingDhashActivity.class);
         click(home.findViewById(R.id.btnFavourites));
@@ -142,8 +162,8 @@
         assertEquals("$679.00", prefs().getValue("wallmart"));
         assertEquals("$650.00", prefs().getValue("ebay"));
         showTab(favourite, 2);
-        assertEquals("Midnight Blue", ((TextView) favourite.findViewById(R.id.tvColor)).getText().toString());
-        assertEquals("NVX-128", ((TextView) favourite.findViewById(R.id.tvModelno)).getText().toString());
+        assertEquals("Midnight Blue", textOf(favourite, R.id.tvColor));
+        assertEquals("NVX-128", textOf(favourite, R.id.tvModelno));
 
         // A long press asks before deleting. Confirming empties favlist and swaps the list for the
         // empty view. BUTTON_POSITIVE has the same value in both dialog classes, since both take
@@ -165,17 +185,14 @@
         // Fields are checked in order: review, then name, then email. An address without a domain
         // fails the email check.
         click(submit);
-        assertEquals(rating.getString(R.string.message_validation),
-                ((TextInputLayout) rating.findViewById(R.id.yourReviewTextInputLayout)).getError().toString());
+        assertEquals(rating.getString(R.string.message_validation), layoutError(rating, R.id.yourReviewTextInputLayout));
         type(rating, R.id.yourReviewET, "Sharp screen, fair price.");
         click(submit);
-        assertEquals(rating.getString(R.string.name_validation),
-                ((TextInputLayout) rating.findViewById(R.id.yourNameTextInputLayout)).getError().toString());
+        assertEquals(rating.getString(R.string.name_validation), layoutError(rating, R.id.yourNameTextInputLayout));
         type(rating, R.id.yourNameET, "Dana");
         type(rating, R.id.emailET, "dana@");
         click(submit);
-        assertEquals(rating.getString(R.string.email_validation),
-                ((TextInputLayout) rating.findViewById(R.id.emailTextInputLayout)).getError().toString());
+        assertEquals(rating.getString(R.string.email_validation), layoutError(rating, R.id.emailTextInputLayout));
         type(rating, R.id.emailET, "dana@example.com");
         click(submit);
         // A valid review is sent and the form closes.
@@ -196,16 +213,16 @@
         assertEquals(AddNewStoreActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         click(details.findViewById(R.id.ivUploadProduct));
         AddNewStoreActivity form = follow(details, AddNewStoreActivity.class);
-        assertEquals("101", ((TextView) form.findViewById(R.id.etProductID)).getText().toString());
+        assertEquals("101", textOf(form, R.id.etProductID));
         View submit = form.findViewById(R.id.btnSubmit);
         // The link is checked before the email, and each failure sets the error on its own field.
         type(form, R.id.etProductUrl, "not a link");
         click(submit);
-        assertEquals(form.getString(R.string.product_validation), ((EditText) form.findViewById(R.id.etProductUrl)).getError());
+        assertEquals(form.getString(R.string.product_validation), fieldError(form, R.id.etProductUrl));
         type(form, R.id.etProductUrl, "https://shop.example.com/nova-x");
         type(form, R.id.etEmail, "me@");
         click(submit);
-        assertEquals(form.getString(R.string.email_validation), ((EditText) form.findViewById(R.id.etEmail)).getError());
+        assertEquals(form.getString(R.string.email_validation), fieldError(form, R.id.etEmail));
         type(form, R.id.etEmail, "me@example.com");
 
         // The active network is saved, then cleared so the form's connection check fails and shows
